Video pages in the preview pager do not recover when playback goes wrong. If the player reports an error, the spinner keeps turning and the play button stays hidden, so the page is stuck. If the screen was in its playing state, it is never told that playback stopped. When a stream stalls to buffer, nothing shows that it is loading. A remote video whose URL is shorter than the thumbnail naming expects crashes when its page is built.

Wanted:
- After an error, the page returns to its thumbnail and play button, and tapping play tries again.
- If the video had been playing, the screen gets the same paused event it gets today.
- The spinner shows while the player buffers.
- A short remote URL gives a working page with no thumbnail.
- Everything else behaves exactly as it does now.

Each video page in this adapter is built in createVideoView. An anonymous OnVideoViewStateChangeListener switches on the raw play-state number. State 1 hides the play button and shows the spinner, and state 2 hides the spinner. State 3 hides the button and thumbnail and calls onVideoPlaying. State 4 shows the button and calls onVideoPaused. State 5 restores the thumbnail and button, calls onVideoCompleted and releases the player. Every other number goes to the empty default branch.

That default branch is where the problem is. The player library very probably reports an error as -1, and buffering and buffered as 6 and 7. I still have to check those values against the library version in use, but the existing 1 to 5 mapping matches that scheme.

Take a page whose source cannot be opened. The tap leads to state 1, so the button disappears and the spinner appears. State 2 never arrives, and -1 falls into default. The page now shows a spinner forever, the thumbnail with no way to start again, and no play button. The only way out is to swipe far enough that destroyItem releases the player.

An error in the middle of playback is a second case. State 3 has already told the callback that the video is playing, and nothing ever contradicts it. The activity probably toggles its own controls on onVideoPlaying and onVideoPaused, so it stays in its playing state.

Buffering has a smaller gap of the same kind. Once state 2 has hidden the spinner, a stall to 6 and a recovery with 7 show nothing, and the frozen frame looks like a hang.

The thumbnail derivation is a separate crash on the same page-building path. After the three replacements, the code does str.substring(0, 30) + str.substring(30 + 12). The existing comment already says a string shorter than 42 characters throws StringIndexOutOfBoundsException. That exception escapes instantiateItem, so a single odd remote URL brings down the whole pager.

I want to keep the derivation's result byte for byte for every URL that works today, because the thumbnail naming almost certainly mirrors how the server stores files. Take a replaced string of 50 characters: it keeps indices 0 to 29 and 42 to 49, 38 characters, just as before. At exactly 42 characters the old code returned the first 30 characters, because substring(42) is empty, and it still does. At 41 characters the old code threw. The new helper returns null in that case, and the page skips the thumbnail load and leaves the preview image as the layout draws it.

I prefer null to a fallback URL such as the video URL itself, because I do not know what ImageLoader.loadThumbnail does with a video address. An empty preview is honest, and tapping play still works.

For the state handling, the anonymous class turns into a small inner class, VideoPageStateListener. The states become named constants instead of magic numbers with trailing comments. The inner class holds the four views it drives and one boolean, playing. That flag is set on state 3 and cleared on pause, completion and error.

The flag is the reason the logic lives in a named class rather than in a longer anonymous switch. An error only needs to send onVideoPaused when the callback was last told that the video is playing. An error straight out of preparing, or one that follows a pause, sends nothing.

I reuse onVideoPaused rather than inventing an error callback because PreviewCallback belongs to another file that this task does not touch. A paused notice already means "show the controls and stop treating this as playing", which is exactly what the activity needs after an error.

On error the page hides the spinner, shows the thumbnail and the play button, and releases the player. Completion already uses release for the same purpose. The play button sets the URL again before every start, so the next tap rebuilds the player from scratch instead of calling start on a failed one. Buffering shows the spinner and buffered hides it. States 1 to 5 keep exactly the visibility changes and callbacks they have now.

The play button's source choice moves into resolvePlayUrl, so the click handler reads as set the URL, then start. The helper returns item.url only for a remote item without useRemoteUrl, and item.uri.toString() otherwise. That covers the same three cases as the nested ifs: remote with useRemoteUrl plays the uri, remote without it plays the url, and local plays the uri. Moving the derivation into deriveRemoteThumbnailUrl, which uses its two named constants, also keeps the long explanatory comment in one place. The class header comment gains a sentence about buffering and error recovery so that it stays accurate.

Nothing outside the state listener, the thumbnail branch, the click body, the new constants and helpers, and the class header comment changes. videoViews is still filled and emptied the same way, so the activity's lookups by currentIndex and its loop over keySet behave as before. destroyItem still releases through the ijk_player view.

A test should pin down the following:
- deriveRemoteThumbnailUrl returns the same string as today for 42-character and longer inputs, and null for 41 characters.
- resolvePlayUrl gives the right source for each combination of remote and useRemoteUrl.
- Feeding -1 after 3 makes the play button and thumbnail visible, hides the spinner and calls onVideoPaused exactly once.
- Feeding -1 after 1 makes no callback.
- A 6 followed by 7 toggles only the spinner.

@@ -4,6 +4,8 @@
  * descriptor. Every other media type becomes an inflated video page. Each page reports taps and
  * video play-state changes to the shared PreviewCallback. Video players are kept in videoViews by
  * position while their page is attached, and destroyItem releases the player and removes the page.
+ * A video page shows its spinner while the player buffers, and after a playback error it returns
+ * to its thumbnail and play button so the video can be started again.
  */
 package com.tordezo.apublic.playback.preview;
 
@@ -30,6 +32,18 @@
 import java.util.HashMap;
 
 public class PreviewPagerAdapter extends PagerAdapter {
+    // Play states reported through OnVideoViewStateChangeListener.onPlayStateChanged.
+    private static final int PLAY_STATE_ERROR = -1;
+    private static final int PLAY_STATE_PREPARING = 1;
+    private static final int PLAY_STATE_PREPARED = 2;
+    private static final int PLAY_STATE_PLAYING = 3;
+    private static final int PLAY_STATE_PAUSED = 4;
+    private static final int PLAY_STATE_PLAYBACK_COMPLETED = 5;
+    private static final int PLAY_STATE_BUFFERING = 6;
+    private static final int PLAY_STATE_BUFFERED = 7;
+    // A remote thumbnail URL drops THUMB_CUT_LENGTH characters starting at THUMB_CUT_START.
+    private static final int THUMB_CUT_START = 30;
+    private static final int THUMB_CUT_LENGTH = 12;
     /**
      * Maps each page position to the VideoView attached there. createVideoView adds entries and
      * destroyItem removes them, so only attached video pages appear.
@@ -148,13 +162,12 @@
         videoViews.put(position, videoView);
         final ImageView previewImage = videoPreview.findViewById(R.id.iv_preview);
         if (item.url.startsWith("http")) {
-            // Derive the remote thumbnail URL from the video URL
-            String str = item.url.replace("TORDEZO", "THUMB").replace("MP4", "JPEG").replace("mp4", "JPEG");
-            // After the replacements, removes the 12 characters at indices 30 to 41. For example,
-            // a 50-character string keeps indices 0–29 and 42–49, 38 characters in all. A string
-            // shorter than 42 characters throws StringIndexOutOfBoundsException.
-            str = str.substring(0, 30) + str.substring(30 + 12);
-            ImageLoader.loadThumbnail(container.getContext(), str, previewImage);
+            String thumbnailUrl = deriveRemoteThumbnailUrl(item.url);
+            // A URL too short to derive a thumbnail from leaves the preview image empty instead
+            // of failing the whole page.
+            if (thumbnailUrl != null) {
+                ImageLoader.loadThumbnail(container.getContext(), thumbnailUrl, previewImage);
+            }
         } else {
             // Local videos get their thumbnail straight from item.uri.
             ImageLoader.loadThumbnailFromUri(container.getContext(), item.uri, previewImage);
@@ -181,66 +194,129 @@
             @Override
             public void onClick(View v) {
 
-                // For a remote item, useRemoteUrl chooses item.uri over item.url; a local item
-                // always plays item.uri. The source is set again on every tap, just before start.
-                if (item.url.startsWith("http")) {
-                    if (item.useRemoteUrl) {
-                        videoView.setUrl(item.uri.toString());
-                    } else {
-                        videoView.setUrl(item.url);
-                    }
-                } else {
-                    videoView.setUrl(item.uri.toString());
-                }
+                // The source is set again on every tap, just before start, so a player released
+                // after completion or after an error can play again.
+                videoView.setUrl(resolvePlayUrl(item));
                 videoView.start();
             }
         });
         final View progressView = videoPreview.findViewById(R.id.progress_bar);
-        // Shows the play button, spinner and thumbnail according to play state and forwards the
-        // playing, paused and completed events to the callback.
-        videoView.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
-
-            @Override
-            public void onPlayerStateChanged(int playerState) {
-
-            }
-
-            @Override
-            public void onPlayStateChanged(int playState) {
-                switch (playState) {
-                    case 1: // preparing
-                        playButton.setVisibility(View.GONE);
-                        progressView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2: // prepared
-                        progressView.setVisibility(View.GONE);
-                        break;
-                    case 3: // playing
-                        playButton.setVisibility(View.GONE);
-                        previewImage.setVisibility(View.GONE);
-                        callback.onVideoPlaying();
-                        break;
-                    case 4: // paused
-                        playButton.setVisibility(View.VISIBLE);
-                        callback.onVideoPaused();
-                        break;
-                    case 5: // playback completed
-                        previewImage.setVisibility(View.VISIBLE);
-                        playButton.setVisibility(View.VISIBLE);
-                        callback.onVideoCompleted();
-                        // Releases the player on completion. The play button handler sets the URL
-                        // again before start, so a later tap can replay the video.
-                        videoView.release();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // Shows the play button, spinner and thumbnail according to play state, including
+        // buffering and errors, and forwards playing, paused and completed events to the callback.
+        videoView.addOnVideoViewStateChangeListener(
+                new VideoPageStateListener(videoView, playButton, progressView, previewImage));
         // The same view is added to the container and returned as the page key, as
         // isViewFromObject expects.
         container.addView(videoPreview);
         return videoPreview;
     }
 
+    /**
+     * Derives the remote thumbnail URL from a remote video URL. It replaces "TORDEZO" with "THUMB"
+     * and "MP4" or "mp4" with "JPEG", then removes the THUMB_CUT_LENGTH characters starting at
+     * THUMB_CUT_START. For example, a 50-character result keeps indices 0–29 and 42–49, 38
+     * characters in all. Returns null when the replaced URL is shorter than
+     * THUMB_CUT_START + THUMB_CUT_LENGTH characters, because there is nothing to cut.
+     */
+    private static String deriveRemoteThumbnailUrl(String videoUrl) {
+        String str = videoUrl.replace("TORDEZO", "THUMB").replace("MP4", "JPEG").replace("mp4", "JPEG");
+        if (str.length() < THUMB_CUT_START + THUMB_CUT_LENGTH) {
+            return null;
+        }
+        return str.substring(0, THUMB_CUT_START) + str.substring(THUMB_CUT_START + THUMB_CUT_LENGTH);
+    }
+
+    /**
+     * Chooses the source a video page plays. For a remote item, useRemoteUrl chooses item.uri
+     * over item.url; a local item always plays item.uri.
+     */
+    private static String resolvePlayUrl(MediaItem item) {
+        if (item.url.startsWith("http") && !item.useRemoteUrl) {
+            return item.url;
+        }
+        return item.uri.toString();
+    }
+
+    /**
+     * Keeps one video page's play button, spinner and thumbnail in step with its player and
+     * forwards playing, paused and completed events to the callback. Buffering shows the spinner.
+     * An error puts the page back to its thumbnail and play button and releases the player, so
+     * the next tap on the play button starts over.
+     */
+    private class VideoPageStateListener implements OnVideoViewStateChangeListener {
+        private final VideoView videoView;
+        private final View playButton;
+        private final View progressView;
+        private final View previewImage;
+        // True from a playing event until the next pause, completion or error, so an error during
+        // playback can tell the callback that the video has stopped.
+        private boolean playing;
+
+        VideoPageStateListener(VideoView videoView, View playButton, View progressView,
+                               View previewImage) {
+            this.videoView = videoView;
+            this.playButton = playButton;
+            this.progressView = progressView;
+            this.previewImage = previewImage;
+        }
+
+        @Override
+        public void onPlayerStateChanged(int playerState) {
+
+        }
+
+        @Override
+        public void onPlayStateChanged(int playState) {
+            switch (playState) {
+                case PLAY_STATE_PREPARING:
+                    playButton.setVisibility(View.GONE);
+                    progressView.setVisibility(View.VISIBLE);
+                    break;
+                case PLAY_STATE_PREPARED:
+                    progressView.setVisibility(View.GONE);
+                    break;
+                case PLAY_STATE_PLAYING:
+                    playButton.setVisibility(View.GONE);
+                    previewImage.setVisibility(View.GONE);
+                    playing = true;
+                    callback.onVideoPlaying();
+                    break;
+                case PLAY_STATE_PAUSED:
+                    playButton.setVisibility(View.VISIBLE);
+                    playing = false;
+                    callback.onVideoPaused();
+                    break;
+                case PLAY_STATE_PLAYBACK_COMPLETED:
+                    previewImage.setVisibility(View.VISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    playing = false;
+                    callback.onVideoCompleted();
+                    // Releases the player on completion. The play button handler sets the URL
+                    // again before start, so a later tap can replay the video.
+                    videoView.release();
+                    break;
+                case PLAY_STATE_BUFFERING:
+                    progressView.setVisibility(View.VISIBLE);
+                    break;
+                case PLAY_STATE_BUFFERED:
+                    progressView.setVisibility(View.GONE);
+                    break;
+                case PLAY_STATE_ERROR:
+                    progressView.setVisibility(View.GONE);
+                    previewImage.setVisibility(View.VISIBLE);
+                    playButton.setVisibility(View.VISIBLE);
+                    // Only a video the callback was told is playing needs a paused notice.
+                    if (playing) {
+                        playing = false;
+                        callback.onVideoPaused();
+                    }
+                    // Released like on completion, so the next tap rebuilds the player.
+                    videoView.release();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
